Two of the settings tests check only half of what they claim. The screen-on test turns the setting on but never turns it off again, so a toggle that only ever switches on, or a board that always keeps the screen on, would still pass. The delete-history test checks after "No" that the match row survives, but not the game and team rows. Its second confirmation is taken from whatever dialog was shown last, without checking that a dialog is actually showing again. Both tests should fail if either direction of these behaviours breaks.

The screen test opens settings from home, checks that the display toggle starts unchecked, clicks it once, and then checks three things. The "screen_always_on" preference reads true, a freshly opened settings screen shows the toggle checked, and a new Board4Activity has FLAG_KEEP_SCREEN_ON set in its window attributes. Every assertion after the click is about the "on" state. If the toggle's handler always wrote true, or the board set the flag whatever the preference said, this test would stay green.

I want the opposite direction pinned down too. That belongs in a second test method that starts from a clean home screen, not in the existing one. The existing method already ends with a board open, and continuing from there would mix two scenarios and make a failure harder to read. The new test clicks the display toggle twice on the same settings screen. It then expects the stored preference to read false, a freshly opened settings screen to show the toggle unchecked, and a new board to have the keep-screen-on bit clear. I read the preference with a default of false, as the existing test does. That keeps the test about behaviour and not about whether the key is stored as false or left absent. For the flag I compare the masked value to zero with assertEquals, which reports the actual bits if it fails. The existing test's assertTrue form would not.

Example under the current test: a toggle that ignores the current state and always stores true. One click gives true, the test passes, and the regression goes unnoticed. Under the new test, two clicks still give true. The assertFalse on the preference fails, and so does the unchecked toggle on the reopened screen.

The delete-history test plays one game to completion with winGame, closes the board, opens settings and clicks delete. It takes ShadowDialog.getLatestDialog(), clicks "no", and checks that the dialog is no longer showing and that rows("match") is 1. The comment says "keeps the match row", and the game and team tables are not checked at all. A "no" handler that wiped games or teams but left matches would pass. I record rows("game") and rows("Team") right after the board is closed, and also assert the match count there. The "no" branch then compares all three tables against those recorded values. I do not assume a particular number of game or team rows, because that depends on how the board stores a finished match. The recorded counts avoid that guess.

The first dialog is also never checked as showing before "no" is clicked. If the delete click showed nothing and getLatestDialog returned some earlier dialog, the later assertFalse(isShowing()) would be meaningless. I add an assertTrue on isShowing right after taking the dialog.

The second half has the sharper gap. After the second click on delete, the test again calls getLatestDialog() and clicks "yes" on whatever it returns. If the second click did not ask at all, the latest dialog would still be the first one, already dismissed. Clicking its yes button would probably still run the deletion, so the test would pass even though the screen deleted everything without asking on screen. I take the second dialog into its own variable and assert that it is showing before clicking yes. That proves the second delete asks again.

I considered asserting that the second dialog is a different object from the first with assertNotSame. The settings screen might reasonably keep one dialog and show it again, though, and that is correct behaviour the test should not forbid. Checking isShowing covers what matters, whether the dialog is new or reused.

The final check today sums three counts and compares the sum to zero. Counts are never negative, so the sum being zero does mean every table is empty, and the check is not wrong. But a failure only shows a total, not which table kept rows. I split it into three assertEquals calls of zero. This is the same strength of check with a clearer failure. The comment "Yes empties all three tables" stays true. The comment after "no" changes from keeping "the match row" to keeping the rows of all three tables, matching the new assertions.

The restore and purchase tests stay exactly as they are; this work does not touch them. No new imports are needed: assertEquals, assertTrue, assertFalse, Dialog, ShadowDialog, PreferenceManager, ToggleButton and WindowManager are all already imported. The helpers the new code uses (home, settings, click, newGame, rows) are already called in the same way elsewhere in this class.

@@ -44,25 +44,53 @@
     }
 
     @Test
+    public void screenAlwaysOnCanBeTurnedOffAgain() {
+        HomeActivity home = home();
+        PreferencesActivity settings = settings(home);
+        click(settings, R.id.button_display);
+        click(settings, R.id.button_display);
+        // A second click switches the stored value back off.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("screen_always_on", false));
+        // A newly opened settings screen shows the toggle off again.
+        assertFalse(((ToggleButton) settings(home).findViewById(R.id.button_display)).isChecked());
+
+        Board4Activity board = newGame(home, Board4Activity.class);
+        int flags = board.getWindow().getAttributes().flags;
+        // Without the setting the board leaves the keep-screen-on flag clear.
+        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Test
     public void deleteAllHistoryAsksFirst() {
         HomeActivity home = home();
         Board4Activity board = newGame(home, Board4Activity.class);
         winGame(board, R.id.teamABadge, R.id.buttonFinish);
         close(board);
+        int games = rows("game");
+        int teams = rows("Team");
+        assertEquals(1, rows("match"));
         PreferencesActivity settings = settings(home);
 
         click(settings, R.id.button_delete);
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.button_dialog_no).performClick();
-        // No dismisses the dialog and keeps the match row.
+        // No dismisses the dialog and keeps the rows of all three tables.
         assertFalse(confirm.isShowing());
         assertEquals(1, rows("match"));
+        assertEquals(games, rows("game"));
+        assertEquals(teams, rows("Team"));
 
         click(settings, R.id.button_delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_yes).performClick();
+        // The second click asks again: the latest dialog must be showing, not the dismissed one.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.button_dialog_yes).performClick();
         assertEquals("All history deleted", ShadowToast.getTextOfLatestToast());
         // Yes empties all three tables: games, matches and teams.
-        assertEquals(0, rows("game") + rows("match") + rows("Team"));
+        assertEquals(0, rows("game"));
+        assertEquals(0, rows("match"));
+        assertEquals(0, rows("Team"));
     }
 
     @Test
